The contact form tests only look at the one field they expect to be refused. If a valid field also got an error, the test would not notice. The telephone test never checks that nothing was sent. The happy path never checks that the thank-you dialog closes.

Nothing checks that a refused form can be corrected and sent again from the same sheet, which is what a customer actually does after a mistake.

The suite should pin down all of this:
- the refusal lands on exactly one field,
- a refused form sends nothing,
- a corrected resubmission reaches the server and is thanked by name.

Each test opens the contact sheet in setUp and submits once through fill. It then reads one thing. In emptyCommentIsRefused that is the comment's error compared with R.string.required_comment, plus a check that no dialog was created. In phoneWithSpacesIsRefused it is only the telephone's error compared with R.string.proper_telephone_number. In sendsTheContactForm it is the thank-you AlertDialog's message, followed by a click on its positive button.

This leaves several gaps that sit squarely on what the form is for. First, a refusal is checked on one field only. If the validation also flagged the name or e-mail, the refused tests would still pass. Take the input "Ana López", "ana@correo.example", "55 1234 5678", "Hola". Today the only assertion is that etTelephone's error equals the telephone message; etFullName, etEmailId and etComment are never read.

Second, the telephone test does not check that nothing went to the server, although the comment test does. A form that showed the error and still posted would pass.

Third, nothing exercises the path a real user takes: get refused, fix the field, press submit again. Two failures would go unseen. One is a validation error that sticks to the form and blocks the second attempt. The other is a form that never re-enables submission after a refusal.

I want one helper that states the refusal precisely: the named field carries exactly the expected text and the other three carry none. I will hold the four field ids in a small array in the order fill sets them. The helper walks that array and compares the error of the named id with assertEquals(expected, error), and asserts null for the rest. I keep the argument order the existing assertions use, expected string first, so the comparison behaves exactly as it does now. TextView keeps a plain String error as a String, so equality with the resource string still holds. A sibling helper asserts that every field is clean. I use it in the happy path right after fill and before waiting for the server, since validation runs synchronously on the click.

I considered asserting errors for an empty name or a malformed e-mail as new cases. But the only error texts the tests know today are required_comment and proper_telephone_number. Guessing other resource names or validation rules would make the suite rest on things nothing here establishes. Sharpening the two known refusals and adding corrected resubmissions stays within what the present tests already prove.

The thank-you check is currently written inline in sendsTheContactForm. The two new tests need exactly the same wait and message check, so I move it into a helper that takes the name to look for. It keeps the same runUntil condition: the latest dialog is an AlertDialog and is showing. It also keeps the same failure message built from AppHost.texts(home), and the same "Gracias por escribirnos, " prefix, now joined to the name. For "Ana López" that yields the same string the test checks today.

After clicking the positive button, the helper also waits until the dialog is no longer showing. I deliberately do not assert isShowing false right after performClick. AlertDialog's button handler dismisses through a message posted to the main looper. Under Robolectric's paused looper that message probably has not run yet when performClick returns. Waiting with AppHost.runUntil, which the file already relies on to pump the looper for the server's answer, is the safe way to observe the dismissal. The lambda captures the local dialog, which is effectively final.

The telephone test gains the same "no dialog was created" check the comment test has, with its own comment explaining that nothing reached the server. Its existing comment says the same digits without spaces pass in sendsTheContactForm. That stays true, and the new corrected-phone test now shows it within a single sheet, so I name that test there too.

The two new tests follow one shape. Submit once with the known bad value. Assert the single-field refusal and a null latest dialog. Call fill again with only that field corrected, then wait for the thanks. For the comment, the bad value is a single space and the fix is the comment sendsTheContactForm already uses. For the telephone, "55 1234 5678" becomes "5512345678", which sendsTheContactForm already shows is accepted.

I do not assert that the old error disappears after the second fill. Whether the fragment or TextView clears it on setText is not something these tests establish. What matters to the user is that the form goes through, and the thank-you dialog proves that.

Edge cases: ShadowDialog is reset between Robolectric tests, so the null check after the first attempt is meaningful in each test. tearDown still stops the server that setUp's host created, and the new tests use that same host, so no extra cleanup is needed. Because fill always sets all four fields, the second attempt fully overwrites the first. No stale text survives into the resubmission.

The class header comment currently says each test checks one of three outcomes. That stops being an accurate summary, so I reword it. The new wording covers the single-field refusal rule, the "nothing sent" rule and the corrected resubmissions.

With the input above, the present phone test passes whenever the telephone error text matches, whatever the other fields or dialogs do. Under the new assertions, the same input must also leave etFullName, etEmailId and etComment with null errors and create no dialog. The comment case with " " must likewise leave the name, e-mail and telephone clean. Then the resubmission with "¿Tienen envío a Monterrey?" must produce a showing AlertDialog whose message contains "Gracias por escribirnos, Ana López", and the dialog must close after its positive button is pressed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the contact form that Home opens in its bottom sheet, run against the
  * server that AppHost creates. setUp creates the host, starts Home, clicks the Contact us row and
  * hands runUntil a check that the sheet holds a ContactUsFragment. Each test then sends the form
- * through fill and checks one of three outcomes: the thank-you AlertDialog, the comment's error,
- * or the telephone's error. tearDown stops that host's server after every test.
+ * through fill and checks the thank-you AlertDialog, the comment's error or the telephone's error.
+ * A refusal must leave every other field without an error and send nothing, and a refused form
+ * sent again once corrected must reach the thank-you dialog. tearDown stops that host's server
+ * after every test.
  */
 package com.callazo.solucioneselectronica.ui.contactus;
 
@@ -63,6 +65,45 @@
         home.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The form's four fields in the order that fill sets them. */
+    private static final int[] FIELDS = {R.id.etFullName, R.id.etEmailId, R.id.etTelephone, R.id.etComment};
+
+    /** No field carries an error after the last submission attempt. */
+    private void assertNoErrors() {
+        for (int id : FIELDS) {
+            assertNull(((EditText) home.findViewById(id)).getError());
+        }
+    }
+
+    /** Only the field with erroredId carries an error, and it reads expected; the other three are clean. */
+    private void assertOnlyError(int erroredId, String expected) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) home.findViewById(id)).getError();
+            if (id == erroredId) {
+                assertEquals(expected, error);
+            } else {
+                assertNull(error);
+            }
+        }
+    }
+
+    /**
+     * Waits for the thank-you dialog that follows the server's answer, checks that it thanks name,
+     * and closes it with its positive button.
+     */
+    private void awaitThanks(String name) {
+        // The thank-you dialog comes after the server answers, so the test proceeds once the
+        // latest dialog is an AlertDialog that is showing.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(home).toString(), ((android.widget.TextView) thanks.findViewById(android.R.id.message))
+                .getText().toString().contains("Gracias por escribirnos, " + name));
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it is awaited rather than read at once.
+        AppHost.runUntil(() -> !thanks.isShowing());
+    }
+
     /** The store's phone, e-mail and address show; the form reaches the server, which thanks by name. */
     @Test
     public void sendsTheContactForm() {
@@ -73,14 +114,9 @@
         assertTrue(texts.toString(), texts.contains("Av. Reforma 100, Ciudad de México"));
         assertTrue(texts.toString(), texts.contains("8001234567"));
         fill("Ana López", "ana@correo.example", "5512345678", "¿Tienen envío a Monterrey?");
-        // The thank-you dialog comes after the server answers, so the test proceeds once the
-        // latest dialog is an AlertDialog that is showing.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(home).toString(), ((android.widget.TextView) thanks.findViewById(android.R.id.message))
-                .getText().toString().contains("Gracias por escribirnos, Ana López"));
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A valid form leaves no field with an error before it goes to the server.
+        assertNoErrors();
+        awaitThanks("Ana López");
     }
 
     /** An empty comment is refused on the screen and nothing is sent. */
@@ -89,7 +125,8 @@
         // A single space as the comment must count as empty and get the required_comment error,
         // per the assertion below.
         fill("Ana López", "ana@correo.example", "5512345678", " ");
-        assertEquals(home.getString(R.string.required_comment), ((EditText) home.findViewById(R.id.etComment)).getError());
+        // Only the comment is at fault, so the three valid fields stay without an error.
+        assertOnlyError(R.id.etComment, home.getString(R.string.required_comment));
         // No dialog of any kind was created, so no server answer arrived.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -97,9 +134,32 @@
     /** A telephone with spaces fails the pattern. */
     @Test
     public void phoneWithSpacesIsRefused() {
-        // The same digits without spaces pass in sendsTheContactForm, so only the spaces trip the
-        // pattern.
+        // The same digits without spaces pass in sendsTheContactForm and
+        // refusedPhoneCanBeCorrectedAndSent, so only the spaces trip the pattern.
         fill("Ana López", "ana@correo.example", "55 1234 5678", "Hola");
-        assertEquals(home.getString(R.string.proper_telephone_number), ((EditText) home.findViewById(R.id.etTelephone)).getError());
+        assertOnlyError(R.id.etTelephone, home.getString(R.string.proper_telephone_number));
+        // A refused telephone creates no dialog, so nothing reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A comment refused for being empty goes through once it is written, in the same sheet. */
+    @Test
+    public void refusedCommentCanBeCorrectedAndSent() {
+        fill("Ana López", "ana@correo.example", "5512345678", " ");
+        assertOnlyError(R.id.etComment, home.getString(R.string.required_comment));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second attempt fixes only the comment, so the refusal must not stick to the form.
+        fill("Ana López", "ana@correo.example", "5512345678", "¿Tienen envío a Monterrey?");
+        awaitThanks("Ana López");
+    }
+
+    /** A telephone refused for its spaces goes through once they are taken out. */
+    @Test
+    public void refusedPhoneCanBeCorrectedAndSent() {
+        fill("Ana López", "ana@correo.example", "55 1234 5678", "Hola");
+        assertOnlyError(R.id.etTelephone, home.getString(R.string.proper_telephone_number));
+        assertNull(ShadowDialog.getLatestDialog());
+        fill("Ana López", "ana@correo.example", "5512345678", "Hola");
+        awaitThanks("Ana López");
     }
 }
